When the geocodes are missing, the supplied field work system address is matched to the service point using only address lines 1–3, city, postal, country and state. Address4, county and cross street are never read from the supplied address. A caller that supplies a different unit or county is therefore told the addresses match, and its values are then overwritten with the service point's. The supplied address4, county and cross street should count in the text comparison whenever the caller provides them. Callers that leave them blank should see no change in behaviour.

Today the entry method loads the supplied address group into the activity fields and the service point into the sp fields, then calls compareActivityAndSpAddresses. Suppose any of the four geocodes is null or zero. Then the result depends on compareAddresses, which checks address1 to address3, and on compareCountryAddresses, which checks city, postal, country and state. If both pass, isAddressesDiffer becomes FALSE and populateFieldWorkSystem copies the service point values over the supplied group.

loadActivityAddress reads neither address4, county nor cross street. Its own comment says so: those three take no part in the comparison. Yet loadSpAddress does read spAddress4, spCounty and spStreet1, and populateFieldWorkSystem writes them into ADDRESS4, COUNTY and CROSS_STREET whenever they are not blank. So these constituents matter when the routine writes the result, but not when it decides whether to write. That asymmetry is the gap.

A concrete case shows it. The caller supplies address1 "12 High St", address4 "Unit 4", county "Kent", and no geocodes. The service point has the same lines 1 to 3, city, postal, country and state, but address4 "Unit 9" and county "Surrey". Under the present lines compareAddresses and compareCountryAddresses both return true, so the method returns FALSE. The supplied group then leaves with address4 "Unit 9" and county "Surrey". The caller's own values are lost silently, and it is told nothing differed.

I want these three to join the text comparison, but only when the caller actually provides them. Comparing them through compareStringValues directly would be the obvious route, since that helper already handles trimming, case and blanks. But compareStringValues treats one blank and one non-blank value as a difference. Many callers probably never fill address4, county or cross street at all. For them, a service point with a county would suddenly yield TRUE where it yields FALSE today. That would be a broad behaviour change that nobody is asking for.

The rule I choose is one-sided. When the supplied value is blank or null, the constituent is skipped and counts as a match. When it is present, it must equal the service point value under the same rules compareStringValues already applies. This mirrors populateFieldWorkSystem, which writes these three only when the service point side is not blank and otherwise leaves them alone. Both sides then treat these fields as optional extras rather than required parts of the address.

For the implementation I add three instance fields next to the other activity fields: activityAddress4, activityCounty and activityCrossStreet. loadActivityAddress fills them through getFieldValue, so empty values become null like the other text fields. A small helper, compareProvidedStringValue, returns true when the activity value is blank or null and otherwise delegates to compareStringValues. A method compareOptionalConstituents chains the helper over the three pairs. In compareActivityAndSpAddresses the existing condition gains a third operand, so all three groups must pass before the result is FALSE and the group is overwritten.

Cross street is paired with spStreet1, because populateFieldWorkSystem already writes street number 1 into CROSS_STREET. Comparing the supplied cross street with anything else would contradict the way the routine fills that field. That pairing is unusual enough that I call it out in the helper's comment.

I keep the geocode branch exactly as it is. When all four geocodes are present and non-zero, equality of latitude and longitude alone decides the outcome, and no text field is consulted there today. The task concerns the fallback text comparison, so matching coordinates still mean matching addresses, and populateFieldWorkSystem still runs in that case.

The doc comment on loadActivityAddress becomes false. I rewrite it to say the three fields are now read, and that they count only when supplied. The comment on populateFieldWorkSystem stays correct, since that method is unchanged. I place the new private methods beside compareAddresses and compareCountryAddresses so the comparison pieces sit together.

Back to the example under the new lines. activityAddress4 is "Unit 4" and spAddress4 is "Unit 9". Both are non-blank and differ after trimming and ignoring case, so compareOptionalConstituents returns false. The result becomes TRUE and the supplied group is left untouched, which is what the caller needs to see.

A second example is an unchanged caller. It supplies no address4, county or cross street, and the service point has county "Surrey". Today the result is FALSE and COUNTY is set to "Surrey". With the new lines activityCounty is null, so the helper returns true and the outcome is identical: FALSE, with the same overwrite. If the caller supplies " kent " and the service point has "KENT", the helper calls compareStringValues, which trims and ignores case, so they match. populateFieldWorkSystem then writes "KENT".

Another edge case is a caller that supplies a cross street while the service point has no street number 1. Then spStreet1 is blank and the supplied value is not, so compareStringValues reports a difference and the result is TRUE. I think that is right: the caller asserts something the service point cannot confirm. Today that address would be declared a match, and the cross street would survive only because populateFieldWorkSystem skips blank spStreet1.

getFieldValue calls getFieldAndMD on each name. populateFieldWorkSystem already sets ADDRESS4, COUNTY and CROSS_STREET on the same group, so those elements probably exist in the schema. Reading them should be as safe as writing them, but it is worth confirming against the schema definition. The public signature and the return type stay as they are.

A test should cover several cases, all with geocodes missing and the other constituents matching. First, differing supplied and service point address4 gives TRUE and leaves the group unchanged. Second, a blank supplied address4, county and cross street against populated service point values gives FALSE and the service point values are copied in. Third, a case and whitespace difference in county still matches. Fourth, a supplied cross street with blank street number 1 gives TRUE. A last case should check that matching non-zero geocodes still give FALSE even when address4 differs, which pins down that the geocode branch is untouched.

@@ -41,6 +41,9 @@
 	private String activityCity;
 	private String activityCountry;
 	private String activityState;
+	private String activityAddress4;
+	private String activityCounty;
+	private String activityCrossStreet;
 	
 	private BigDecimal spGeoLat;
 	private BigDecimal spGeoLong;
@@ -86,8 +89,8 @@
 
 	/**
 	 * Reads the fieldWorkSystemAddress group: geocodes as numbers, text through getFieldValue so
-	 * empty values become null. Address4, county and cross street are not read here, so they take
-	 * no part in the comparison.
+	 * empty values become null. Address4, county and cross street are read as well, but they take
+	 * part in the comparison only when the caller supplies them.
 	 */
 	private void loadActivityAddress() {
 		fieldWorkAddressGroup = fieldWorkSystemAddress.getGroup(FIELD_WORK_SYSTEM_ADDRESS);
@@ -100,6 +103,9 @@
 		activityCountry = getFieldValue(fieldWorkAddressGroup, COUNTRY);	
 		activityPostal = getFieldValue(fieldWorkAddressGroup, POSTAL);		
 		activityState = getFieldValue(fieldWorkAddressGroup, STATE);
+		activityAddress4 = getFieldValue(fieldWorkAddressGroup, ADDRESS4);
+		activityCounty = getFieldValue(fieldWorkAddressGroup, COUNTY);
+		activityCrossStreet = getFieldValue(fieldWorkAddressGroup, CROSS_STREET);
 	}
 
 	/**
@@ -129,7 +135,7 @@
 			if( isGeoCodeNullOrZero(activityGeoCodeLat) || isGeoCodeNullOrZero(activityGeoCodeLong) ||
 					isGeoCodeNullOrZero(spGeoLat) || isGeoCodeNullOrZero(spGeoLong) ){
 
-				if (compareAddresses() && compareCountryAddresses()){
+				if (compareAddresses() && compareCountryAddresses() && compareOptionalConstituents()){
 					isAddressesDiffer=Boolean.FALSE;
 					populateFieldWorkSystem();
 					return;
@@ -192,6 +198,33 @@
 	}
 
 	/**
+	 * Compares the constituents that the caller may leave out: address4, county and cross street.
+	 * Cross street is matched against street number 1, the value populateFieldWorkSystem writes
+	 * into it. A constituent the caller leaves blank is skipped, so callers that never supply
+	 * these fields are compared exactly as before.
+	 */
+	private boolean compareOptionalConstituents() {
+		if(compareProvidedStringValue(spAddress4, activityAddress4)
+				&& compareProvidedStringValue(spCounty, activityCounty)
+				&& compareProvidedStringValue(spStreet1, activityCrossStreet)){
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the supplied value is blank or null; otherwise the two values must match
+	 * under compareStringValues. For example, null against "Kent" is true, " kent " against "KENT"
+	 * is true, and "Unit 4" against "Unit 9" or against null is false.
+	 */
+	private boolean compareProvidedStringValue(String spValue, String activityValue){
+		if(isBlankOrNull(activityValue)){
+			return true;
+		}
+		return compareStringValues(spValue, activityValue);
+	}
+
+	/**
 	 * Returns the field value as a string, or null when the field has no value.
 	 */
 	private String getFieldValue(COTSInstanceNode fieldWorkGroup, String fieldName) {
